A failed bitmap save destroys whatever was at the target path. The target is emptied before any image data has been encoded, so if encoding then fails, an earlier good picture is gone and an empty or cut-off file sits in its place. Where no file existed, the broken one is left behind and looks like a saved image.

A save should be all or nothing. On success the target holds the complete new image. On failure the target is exactly as it was before, including absent if it was absent, and nothing stray is left beside it. This applies to PNG and JPEG alike.

Today writeBitmapToFile creates the target if it does not exist and then opens a FileOutputStream straight on it. Opening that stream truncates an existing file to zero bytes. Only afterwards does bitmap.compress run, and its result is passed back to the caller. The return value is honest, but by the time it is false the harm is done: the old content is gone, and nothing cleans up what the encoder has or has not written.

There is a second way to fail. compress throws for a recycled bitmap, and a null bitmap fails at the same call. The close comes after compress with no finally around it, so in those cases the stream stays open as well as the target being left empty. Any repair has to cover the exception path and not only the false return.

Take a target /data/a.png that holds a good 300 KB picture, and a disk that fills up while the new one is being encoded. Under the present lines the file drops to zero bytes on opening, receives part of the new PNG, compress returns false, and a.png is a fragment. Under the new lines the fragment goes into a separate file in /data, compress returns false, that file is deleted, and a.png still has its 300 KB. With a recycled bitmap and no a.png beforehand, the present lines leave an empty a.png and an open stream; the new ones close the stream, remove the partial file, leave a.png absent, and let the same exception travel up.

The smallest repair would be to delete the target whenever compress fails. That removes the misleading fragment but still loses the earlier picture, which is the worse half of the problem. Encoding into a byte array first would protect against encoder failures, but it holds the whole compressed image in memory next to the bitmap, and a full disk would still cut the target short during the copy. Writing a sibling file and renaming it over the target handles all of these, because the target is not touched until the image is complete.

The sibling has to live in the target's own directory, since a rename generally cannot cross file systems. I take the absolute form of the path first so that a bare file name still has a parent directory to use. I also give the working file a .png or .jpg ending that matches the format, because shared picture folders on newer Android versions can refuse files that do not look like images. File.createTempFile picks an unused name, so two saves in the same directory do not collide on the working file.

The rename can fail too, for instance when the target path is a directory. That case has to log, delete the finished working file and return false, in line with how a failure to open is treated now. If the working file is created but its stream cannot be opened, it must also be removed before returning false. Path handling stays inside the existing try, so a null path is still caught, logged and reported as false.

One consequence is worth being clear about: a successful save now replaces the file instead of rewriting it in place. The directory must therefore allow new files, where before a writable existing target was enough, and a read-only target in a writable directory can now be replaced. Another reader that already has the old file open keeps seeing the old content. I accept this, since callers probably save into directories the app can write to, though that still has to be checked.

A test should save over an existing file with a bitmap that has been recycled, and assert that the exception arrives, the old bytes are unchanged and the directory holds no additional file. The same call against a missing target should leave it missing. Saving onto a path that is a directory should return false and leave nothing beside it. An ordinary PNG and an ordinary JPEG save over an existing file should return true and decode to the new picture's dimensions.

@@ -3,7 +3,7 @@
  * decoding an image file. getBitmapOptions reads only the image bounds through the stream's file
  * descriptor. When the image is larger than the real screen in either direction, it asks
  * calculateInSampleSize for a power-of-two downscale factor. Both save methods end in
- * writeBitmapToFile.
+ * writeBitmapToFile, which replaces the target only once the new image is complete.
  */
 package util.image;
 
@@ -107,31 +107,57 @@
     }
 
     /**
-     * Writes the bitmap at quality 100, as JPEG or PNG.
+     * Writes the bitmap at quality 100, as JPEG or PNG. The image is encoded into a temporary file
+     * next to the target and then renamed, so a failed save leaves the target as it was.
      */
     private static boolean writeBitmapToFile(Bitmap bitmap, String target, boolean jpeg) {
 
+        File imageFile = null;
+        File tempFile = null;
         FileOutputStream out = null;
         try {
-            File imageFile = new File(target);
-            if (!imageFile.exists()) {
-                imageFile.createNewFile();
-            }
-            out = new FileOutputStream(target);
+            // The absolute path always names the directory, even for a bare file name.
+            imageFile = new File(target).getAbsoluteFile();
+            tempFile = File.createTempFile("bitmap", jpeg ? ".jpg" : ".png", imageFile.getParentFile());
+            out = new FileOutputStream(tempFile);
         } catch (Exception ex) {
             Logger.e(logTag, "File exception: " + target, ex);
         }
 
         if (out == null) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return false;
         }
 
-        // Returns what compress reports, after the stream is closed; PNG is lossless, so the
-        // quality of 100 only affects JPEG.
-        boolean success = bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
-        FileUtils.closeOutputStream(out);
+        boolean success = false;
+        try {
+            // PNG is lossless, so the quality of 100 only affects JPEG.
+            success = bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Also reached when compress throws, e.g. for a recycled bitmap.
+            FileUtils.closeOutputStream(out);
+            if (!success) {
+                tempFile.delete();
+            }
+        }
 
-        return success;
+        return success && moveIntoPlace(tempFile, imageFile);
+    }
+
+    /**
+     * Renames the finished temporary file over the target, or deletes it if that fails.
+     */
+    private static boolean moveIntoPlace(File tempFile, File imageFile) {
+
+        boolean moved = tempFile.renameTo(imageFile);
+        if (!moved) {
+            Logger.e(logTag, "File exception: " + imageFile, new IOException("rename failed"));
+            tempFile.delete();
+        }
+
+        return moved;
     }
 
 
